The best-time tests leave gaps. The slower-win and faster-win cases never check the player's own time line, and never check that the two best-time views actually become visible. No test shows that a record for one mode and level leaves another level alone. No test wins the same screen twice, so a stored time is never read back by a later win. The whole-set test also builds its expected times by gluing a digit onto "00:00:0", which breaks once there are ten screens. These cases should be covered, and expected times should be formatted properly.

Today each test opens a screen, plays for a number of seconds through `win`, calls the public `openMenu_laimejo` by reflection, and then checks labels and the stored record. `firstWinStoresTheTime` is the only test that checks the player's time view, `txt_laikas_laikas`. It is also the only one that checks the visibility of `txt_geriausias_laikas` and `txt_geriausias_laikas_laikas`, and there it requires both to be INVISIBLE. The slower and faster cases check the best-time label and value texts. They never assert that those views are shown, and they never check which time the menu reports as the player's own.

That gap matters. A menu could write the right strings into views that stay hidden, and both of those tests would still pass. Since the first-win case expects INVISIBLE, the layout probably starts the best-time views hidden and the menu reveals them only when a previous record exists. That reveal is what the two other tests should pin down. I want one helper that asserts in a single place that both views are VISIBLE and carry the expected label and time. The slower and faster cases then call it in place of their two loose text checks. Every check they make today stays inside the helper, so nothing is loosened. The helper also means any new case gets the visibility check for free instead of repeating four lines.

The second gap is that records are keyed by mode and level, yet each test seeds only the key that its own screen uses. A screen that ignored the level, or looked up the wrong mode, would still pass all three single-screen tests. The whole-set test does not catch it either, because every screen writes its own time there. I want a case that seeds line/2 with ten minutes and curve/1 with two seconds, then wins line/0 (`GameActivity_line`) in four seconds. If keys are respected, this is a first win. The label is New_best_time, both views stay INVISIBLE, line/0 holds 00:00:04, and the two seeded records are untouched. If the screen picked up line/2, the four seconds would beat ten minutes and Old_best_time would show. If it picked up curve/1, the win would look slower. So the seeds are chosen so that either mistake changes the visible outcome.

The third gap is a time written by the app itself and then read back by a later win on the same screen. Today every record that a win reads comes from `store`, which calls `addRecord` directly. The first-win path writes a record, and the comparison path reads one, but the two are never joined. I want two cases. In the first, `GameActivity_line` is won in two seconds, finished, then won again in three. The second menu should say Your_time, show 00:00:03 as the player's time, show Best_time with 00:00:02, and leave line/0 at 00:00:02. In the second, the order is reversed, five seconds then two. The menu should say New_best_time, show 00:00:02, show Old_best_time with 00:00:05, and store 00:00:02. This checks that the record the app wrote is in a form its own comparison understands, not just the form the test seeds.

The fourth problem is the string building in `eachModeAndLevelKeepsItsOwnRecordAfterClosing`. The expected value is "00:00:0" + (i + 1), and the comment already admits this only holds while there are fewer than ten screens. With a tenth screen, i + 1 becomes 10 and the test would expect "00:00:010" instead of "00:00:10". The test would then fail for a reason that has nothing to do with the app. I would rather fix it than keep the warning.

One option is to build the string with a conditional zero pad. A small `clock` helper is cleaner: it formats seconds as two-digit hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. For i = 0 it gives "00:00:01", the same as today. For i = 9 it gives "00:00:10", where today's concatenation gives "00:00:010". For 75 seconds it gives "00:01:15". I pass `Locale.ROOT` so the digits never depend on the default locale of the machine running the tests, which means `java.util.Locale` has to be imported. The comment above the loop then no longer describes a limit, so I rewrite it to say only that each screen gets a distinct time.

I use `clock` in the loop and in the new cases, where times come from a seconds value. The existing literal strings such as "00:00:04" and "00:10:00" stay as they are. They are the plainest statement of the stored format, and replacing them would only spread the formatter's correctness across tests that do not need it.

In the slower-win case, the new checks add that `txt_laikas_laikas` reads "00:00:05" and that both best-time views are VISIBLE. In the faster-win case, they add that the player's time reads "00:00:03" and that the Old_best_time views are VISIBLE. Both follow directly from the screen having been played for those seconds, just as "00:00:04" does in the first-win case.

Edge cases follow from how `win` works. It opens a fresh activity each time through `Screens.open`. Opening the same screen class twice within one test should be fine, because the whole-set test already opens every screen a second time to read `bestTime`. I finish the first activity before the second win so that two menus are never alive at once. The database is reached only through its own helper, opened and closed around each call. So the records written by the first win are probably visible to the second through the same application context, as the seeded cases already rely on.

I deliberately leave out a tie, where the second win matches the stored time. The code does not show whether equal times count as new or old. A test would have to guess at behaviour rather than pin it down.

The `stored` helper is only called for keys that hold a record. The new isolation test reads line/0 after the win has written it, and line/2 and curve/1 after seeding. I never depend on what `getLaikas` returns for a missing key, since nothing here settles that.

Nothing outside the test changes. `win`, `store`, `stored` and `visibility` keep their signatures. `openMenu_laimejo` is still looked up by name and must stay public. The class header's remark about seeded pairs line/0, curve/1 and line/2 still holds, because the new cases use exactly those pairs.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Best times through the screens' own win menu: one record per mode and level.
@@ -39,6 +40,11 @@
         db.close();
     }
 
+    /** Formats a number of seconds the way the menu and the records show it, as hh:mm:ss. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Plays for the given seconds, then opens the screen's win menu as its last word does. */
     private static Activity win(Class<? extends Activity> screen, int seconds) throws Exception {
         Activity activity = Screens.open(screen).get();
@@ -53,6 +59,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Both best-time views are shown, holding the given label and the previous record. */
+    private static void assertBestTimeShown(Activity activity, int label, String time) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_geriausias_laikas));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.txt_geriausias_laikas_laikas));
+        assertEquals(activity.getString(label), Screens.text(activity, R.id.txt_geriausias_laikas));
+        assertEquals(time, Screens.text(activity, R.id.txt_geriausias_laikas_laikas));
     }
 
     @Test
@@ -74,8 +88,8 @@
         // as it was.
         Activity activity = win(MediumActivity.class, 5);
         assertEquals(activity.getString(R.string.Your_time), Screens.text(activity, R.id.txt_jusu_laikas));
-        assertEquals(activity.getString(R.string.Best_time), Screens.text(activity, R.id.txt_geriausias_laikas));
-        assertEquals("00:00:02", Screens.text(activity, R.id.txt_geriausias_laikas_laikas));
+        assertEquals("00:00:05", Screens.text(activity, R.id.txt_laikas_laikas));
+        assertBestTimeShown(activity, R.string.Best_time, "00:00:02");
         assertEquals("00:00:02", stored("curve", 1));
     }
 
@@ -86,16 +100,15 @@
         // and the record is replaced.
         Activity activity = win(HardActivity_line.class, 3);
         assertEquals(activity.getString(R.string.New_best_time), Screens.text(activity, R.id.txt_jusu_laikas));
-        assertEquals(activity.getString(R.string.Old_best_time), Screens.text(activity, R.id.txt_geriausias_laikas));
-        assertEquals("00:10:00", Screens.text(activity, R.id.txt_geriausias_laikas_laikas));
+        assertEquals("00:00:03", Screens.text(activity, R.id.txt_laikas_laikas));
+        assertBestTimeShown(activity, R.string.Old_best_time, "00:10:00");
         assertEquals("00:00:03", stored("line", 2));
     }
 
     @Test
     public void eachModeAndLevelKeepsItsOwnRecordAfterClosing() throws Exception {
         for (int i = 0; i < Screens.ALL.size(); i++) {
-            // Screen i wins after i + 1 seconds, so each screen gets a distinct time; the expected
-            // string "00:00:0" + (i + 1) only holds while there are fewer than ten screens.
+            // Screen i wins after i + 1 seconds, so each screen gets a distinct time.
             Activity activity = win(Screens.ALL.get(i), i + 1);
             activity.finish();
         }
@@ -104,7 +117,45 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         for (int i = 0; i < Screens.ALL.size(); i++) {
             ActivityController<? extends Activity> screen = Screens.open(Screens.ALL.get(i));
-            assertEquals(Screens.ALL.get(i).getSimpleName(), "00:00:0" + (i + 1), Screens.field(screen.get(), "bestTime"));
+            assertEquals(Screens.ALL.get(i).getSimpleName(), clock(i + 1), Screens.field(screen.get(), "bestTime"));
         }
     }
+
+    @Test
+    public void recordsOfOtherLevelsAndModesDoNotCount() throws Exception {
+        store("line", 2, "00:10:00");
+        store("curve", 1, "00:00:02");
+        // line/0 holds nothing of its own, so a 4-second win is a first win: the slower line/2
+        // record would make it look faster and the curve/1 record would make it look slower.
+        Activity activity = win(GameActivity_line.class, 4);
+        assertEquals(activity.getString(R.string.New_best_time), Screens.text(activity, R.id.txt_jusu_laikas));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txt_geriausias_laikas));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.txt_geriausias_laikas_laikas));
+        assertEquals("00:00:04", stored("line", 0));
+        assertEquals("00:10:00", stored("line", 2));
+        assertEquals("00:00:02", stored("curve", 1));
+    }
+
+    @Test
+    public void secondSlowerWinKeepsTheTimeTheFirstWinStored() throws Exception {
+        // The record read by the second win is the one the first win wrote, not a seeded one.
+        Activity first = win(GameActivity_line.class, 2);
+        first.finish();
+        Activity second = win(GameActivity_line.class, 3);
+        assertEquals(second.getString(R.string.Your_time), Screens.text(second, R.id.txt_jusu_laikas));
+        assertEquals(clock(3), Screens.text(second, R.id.txt_laikas_laikas));
+        assertBestTimeShown(second, R.string.Best_time, clock(2));
+        assertEquals(clock(2), stored("line", 0));
+    }
+
+    @Test
+    public void secondFasterWinReplacesTheTimeTheFirstWinStored() throws Exception {
+        Activity first = win(GameActivity_line.class, 5);
+        first.finish();
+        Activity second = win(GameActivity_line.class, 2);
+        assertEquals(second.getString(R.string.New_best_time), Screens.text(second, R.id.txt_jusu_laikas));
+        assertEquals(clock(2), Screens.text(second, R.id.txt_laikas_laikas));
+        assertBestTimeShown(second, R.string.Old_best_time, clock(5));
+        assertEquals(clock(2), stored("line", 0));
+    }
 }
